The resource downloader keeps its local copies inconsistently. getContent honours the targetRelativePath option for remote URLs, but get and download ignore it, and remove never deletes a copy kept there. So a file cached by one call is not found, or not removed, by another. get also starts a download it cannot finish when streaming is on and there is no network, where getContent reports no network. A corrupted cached file makes getContent return null data instead of being replaced. All operations should find, serve, refresh and remove the same local copy in the same way.

Today getContent works out the cache location of a remote URL from targetRelativePath. If the construction options carry it, the copy sits at Settings.getAssetPath(targetRelativePath, encoded name); otherwise it sits at Settings.getAssetPath(encoded name). get always computes the plain encoded-name path and never looks at the options. download looks only at downloadAs. remove deletes the raw-URL path and the plain encoded-name path. So the option that decides where getContent stores a file is invisible to every other operation on the same resource.

Take a remote URL built with targetRelativePath "thumbs". getContent reads and writes Settings.getAssetPath("thumbs", encoded name). A later get on an instance with the same options checks Settings.getAssetPath(encoded name), finds nothing and downloads a second copy beside the first. remove on that instance checks only the raw path and the encoded-name path. If neither exists it reports false and leaves the "thumbs" copy on disk for good.

The fix rests on one small resolver for the encoded-name cache path. It takes a targetRelativePath and returns the path inside that folder when one is given and the URL is http, else the plain encoded-name asset path. Relative URLs deliberately ignore the option, because getContent maps them straight to the asset path of the URL and has never used targetRelativePath for them. getContent's http branch then calls the resolver and gets exactly the value it computes today. get uses it with the option from the construction options. download uses it with the option from its own options parameter, since that is what download already reads downloadAs from. remove uses it to find a third candidate path.

Reading the options needs a helper too. Today getContent parses both keys inside one try block, and download calls options.getString directly. I am adding a private getOption that returns null when the object is null, the key is absent or getString throws a JSONException. That is what getContent's comment already promises for a malformed option. One small difference follows: a bad targetRelativePath no longer stops downloadOption from being read, because the two are now read on their own. The key strings become fields next to DOWNLOAD_AS, and I name the download-option key DOWNLOAD_OPTION_KEY so it cannot be mistaken for AppConfig.DOWNLOAD_OPTION. The key values stay exactly as they are, since callers pass them in JSON.

For get, there is a compatibility question. Files that get has already fetched for callers without targetRelativePath live at the plain encoded-name path. If get now looks only inside targetRelativePath, an instance that starts passing the option would download again what is already stored. So when the targeted copy is missing and an option was given, get also accepts the plain encoded-name copy. When streaming is on with network, get still always downloads, now into the targeted path. Without options nothing changes, because the resolver returns Settings.getAssetPath(encoded name) just as before.

The second gap in get is streaming without network. The present code serves an existing file and otherwise falls through to downloadAssets, a fetch that cannot succeed while offline. getContent reports ERRORCODE.NO_NETWORK with the "dialogue.NO_INTERNET" text in that case. get should report it the same way. With streaming off, get keeps downloading a missing file, because fetching on demand is what get is for. The DOWNLOAD_OPTION gate that getContent applies is not part of get's contract, and adding it would break callers that construct with just a URL.

The third gap is inside getContent. When FileUtils.readFile throws ZFileCorruptedException, the code logs it and leaves response null. The later branches then test only FileUtils.isExits(localPath), which is still true, so sendResponse hands null to the callback, and it will keep doing so on every call. I am tracking a cached flag that becomes true only after a successful read. A corrupted file is deleted with FileUtils.deleteFile, so the next server fetch can write a clean copy to the same localPath.

With that flag, the decision chain simplifies to:
- streaming with network fetches from the server;
- otherwise a readable cached copy is served;
- otherwise, with streaming off, the server is tried when allowed, else error 404;
- otherwise, that is streaming offline, NO_NETWORK.

For a readable or absent file this gives the same result as today in every combination. The old chain served the cache both in the non-streaming branch and in the streaming-offline branch, and both now collapse into the single cached check placed before the streaming test. The only difference is the corrupted file, which now follows the missing-file path. The long download-option condition moves into allowsServerFetch, with the same comparisons: "auto".equals on AppConfig.DOWNLOAD_OPTION, and equalsIgnoreCase for "streaming" or "auto" on the per-call value. The NO_NETWORK call itself stays where it is.

Take the corrupted-file example with streaming off and the app download option not "auto". Today the callback's setData receives null. Afterwards the file is deleted and, with no downloadOption, the callback gets onError(404, ""). With downloadOption "auto" the content is fetched from the server into the same path. With streaming offline the caller now gets NO_NETWORK rather than null. That is honest, because no usable copy exists.

remove gains the targeted path as a third candidate, built only when the option is given and the URL is http. It counts toward the exists check and is deleted next to storedPath. The directory branch, the association cleanup, the publication-table removal and the search-data removal stay exactly as they are. They work off the raw url and are unrelated to where a remote file was cached. The result is now true when only the targeted copy existed, which is the point of the change.

Edge cases I want to keep in mind:
- downloadAssets rewrites the url field for relative URLs. get resolves its paths before calling it, so the resolver sees the original url, just as the old code computed the encoded name first.
- getContent's relative branch still rewrites url after localPath is taken, and the resolver is not used there.
- For a relative URL given targetRelativePath, get's fallback recomputes the same path, which is harmless.
- A null localPath behaves as before, since every existence test still checks for null first.

Several comments go stale and must be corrected: the options field comment, which says only getContent reads it; the docs of get, download, getContent and remove; the comment about the cache read in getContent; and the comment on which copies remove deletes first.

Tests should pin down the following:
- With targetRelativePath on a remote URL, get, download and getContent all resolve to Settings.getAssetPath(target, encoded name), and remove returns true and deletes that file.
- get with the option still serves a pre-existing plain encoded-name file when streaming is off.
- Without options, every path is unchanged.
- get with streaming on and no network and no file calls onError with the NO_NETWORK code and never reaches the REST manager.
- getContent with a corrupted file deletes it, then returns 404, fetches, or reports NO_NETWORK according to the settings, and never calls setData with null.
- A readable cached file is still served in both the non-streaming and the streaming-offline cases.

@@ -51,9 +51,20 @@
 	 * in place of the asset path.
 	 */
 	final String DOWNLOAD_AS ="downloadAs";
+	/**
+	 * Option key naming a folder under the asset path that holds the cached copy of a remote URL
+	 * in place of the plain encoded-name asset path.
+	 */
+	final String TARGET_RELATIVE_PATH ="targetRelativePath";
+	/**
+	 * Option key whose value "streaming" or "auto" lets getContent fetch a missing resource from
+	 * the server while streaming is off.
+	 */
+	final String DOWNLOAD_OPTION_KEY ="downloadOption";
 	String url;
 	/**
-	 * Read only by getContent, for targetRelativePath and downloadOption; download reads its own
+	 * Construction options: targetRelativePath places the cached copy of a remote URL for get,
+	 * getContent and remove, and downloadOption is read by getContent; download reads its own
 	 * options parameter instead.
 	 */
 	JSONObject options;
@@ -69,26 +80,40 @@
 	
 	/**
 	 * With streaming on and the network up it always downloads again; otherwise a file already at
-	 * the encoded-name asset path is returned as is, and only a missing file leads to a download.
-	 * An exception ends the call without invoking the callback.
+	 * the cached path is returned as is. For a remote URL given targetRelativePath the cached path
+	 * lies inside that folder, with the plain encoded-name asset path still accepted; otherwise it
+	 * is the encoded-name asset path. A missing file leads to a download, except with streaming on
+	 * and no network, which reports NO_NETWORK. An exception ends the call without invoking the
+	 * callback.
 	 */
 	@Override
 	public void get(IServiceCallBack callback) {
 		
 		Logger.log("Get Resource : "+url);
 		try {
-			String encodedFilename =URLUtils.getEncodedFileNameFromUrl(url);
-			String localPath = Settings.getAssetPath(encodedFilename);
+			String targetRelativePath = getOption(options, TARGET_RELATIVE_PATH);
+			String localPath = getEncodedCachePath(targetRelativePath);
 			if(AppConfig.isStreaming() && NetworkManager.isNetworkAvailable()){
 				downloadAssets(localPath, callback);
 				return;
-			}else{
-				if (localPath != null && FileUtils.isExits(localPath)) {
-					String imagePath = Utils.getStringInJSFormat(localPath);
-					Logger.log("Get Resource localPath : "+imagePath);
-					callback.setData(imagePath);
-					return;
-				}
+			}
+			// A copy at the plain encoded-name asset path, where a URL fetched without
+			// targetRelativePath is kept, is served too rather than fetched again.
+			String cachedPath = localPath;
+			if((cachedPath == null || !FileUtils.isExits(cachedPath)) && targetRelativePath != null){
+				cachedPath = getEncodedCachePath(null);
+			}
+			if (cachedPath != null && FileUtils.isExits(cachedPath)) {
+				String imagePath = Utils.getStringInJSFormat(cachedPath);
+				Logger.log("Get Resource localPath : "+imagePath);
+				callback.setData(imagePath);
+				return;
+			}
+			// Streaming without network cannot download, so the failure is reported as getContent
+			// reports it instead of starting a fetch.
+			if(AppConfig.isStreaming()){
+				callback.onError(ERRORCODE.NO_NETWORK.getCode(), ResourceLoader.getString("dialogue.NO_INTERNET"));
+				return;
 			}
 
 			downloadAssets(localPath, callback);
@@ -99,19 +124,15 @@
 
 	/**
 	 * The target is the pictures-directory path for downloadAs when that option is given, else the
-	 * asset path from the URL's encoded file name; unlike get, no existing file is checked and the
-	 * download always runs.
+	 * encoded-name asset path, inside targetRelativePath for a remote URL when that option is
+	 * given; unlike get, no existing file is checked and the download always runs.
 	 */
 	@Override
 	public void download(JSONObject options, IServiceCallBack callback) {
 		Logger.log("ResourceDownloader ZizeraRES: asset to download "+url);
 		try {
-			String downloadAs=null;
-			if(options != null && options.has(DOWNLOAD_AS)){
-				downloadAs =options.getString(DOWNLOAD_AS);
-			}
-			String encodedFilename =URLUtils.getEncodedFileNameFromUrl(url);
-			String localPath = downloadAs !=null ? FileManager.getPicturesDirectoryPath(downloadAs):Settings.getAssetPath(encodedFilename);
+			String downloadAs = getOption(options, DOWNLOAD_AS);
+			String localPath = downloadAs !=null ? FileManager.getPicturesDirectoryPath(downloadAs):getEncodedCachePath(getOption(options, TARGET_RELATIVE_PATH));
 
 			// download of file is done here.
 			downloadAssets(localPath, callback);
@@ -167,9 +188,10 @@
 
 	/**
 	 * Returns the resource text: streaming with network fetches from the server; without streaming
-	 * a cached file is served, else the server is tried only when the app DOWNLOAD_OPTION is
-	 * "auto" or this call's downloadOption is "streaming" or "auto" in any case, otherwise error
-	 * 404; streaming without network serves the cached file or reports NO_NETWORK.
+	 * a readable cached file is served, else the server is tried only when the app DOWNLOAD_OPTION
+	 * is "auto" or this call's downloadOption is "streaming" or "auto" in any case, otherwise error
+	 * 404; streaming without network serves a readable cached file or reports NO_NETWORK. A
+	 * corrupted cached file is deleted and treated as missing.
 	 */
 	@Override
 	public void getContent(final IServiceCallBack callback) {
@@ -177,28 +199,13 @@
 		Logger.log("ZizeraRES: Inside getContent "+url);
 		final String contentType = URLUtils.getContentType(url);
 		String localPath;
-		String targetRelativePath=null;
-		String downloadOption=null;
 		// A malformed option is ignored and leaves its value null.
-		if(options !=null){
-			try {
-				if(options.has("targetRelativePath")){
-					targetRelativePath = options.getString("targetRelativePath");
-				}
-				if(options.has("downloadOption")){
-					downloadOption = options.getString("downloadOption");
-				}
-			} catch (JSONException e) {
-			}
-		}
+		String targetRelativePath = getOption(options, TARGET_RELATIVE_PATH);
+		String downloadOption = getOption(options, DOWNLOAD_OPTION_KEY);
 		// Remote URLs are cached under their encoded file name, inside targetRelativePath when
 		// given; relative URLs map straight to the asset path of the URL itself.
 		if(URLUtils.isHttp(url)){
-			if(targetRelativePath  != null){
-				localPath = Settings.getAssetPath(targetRelativePath , URLUtils.getEncodedFileNameFromUrl(url));
-			}else{
-				localPath = Settings.getAssetPath(URLUtils.getEncodedFileNameFromUrl(url));
-			}
+			localPath = getEncodedCachePath(targetRelativePath);
 		}else{
 			
 			// The local path is taken before the URL becomes a server address, so the two differ:
@@ -211,34 +218,35 @@
 		}
 		
 		// The cached file is read up front, even when the server branch is taken later; a
-		// corrupted file is logged and leaves response null.
+		// corrupted file is logged and deleted, so it counts as missing below and a server fetch
+		// may write a fresh copy in its place.
 		String response = null;
+		boolean cached = false;
 		if(localPath !=null && FileUtils.isExits(localPath)){
 			try {
 				response = FileUtils.readFile(localPath);
+				cached = true;
 				Logger.log("Response: from cache" +response);
 				Logger.log("Content type: from cache " +URLUtils.getContentType(url));
 			} catch (ZFileCorruptedException e) {
 				Logger.error(e);
-			}
-		}
-		// if streaming is enabled fetch content from server, or from the local file when offline.
-		// else send response from local file.
+				FileUtils.deleteFile(localPath);
+			}
+		}
+		// With streaming and network the content comes from the server; otherwise a readable
+		// cached copy is served. A missing copy is fetched when streaming is off and the download
+		// option allows it, else error 404; streaming without network reports NO_NETWORK.
 		if(AppConfig.isStreaming() && NetworkManager.isNetworkAvailable()){
 			getContentFromServer(url, localPath, contentType, callback);
+		}else if(cached){
+			sendResponse(contentType, response, callback);
 		}else if(!AppConfig.isStreaming()){
-			if(localPath != null && FileUtils.isExits(localPath)){
-				sendResponse(contentType, response, callback);
+			if(allowsServerFetch(downloadOption)){
+				Logger.log("ZizeraRES: Inside getContent "+ url +" "+localPath);
+				getContentFromServer(url, localPath, contentType, callback);
 			}else{
-				if("auto".equals(AppConfig.DOWNLOAD_OPTION) || (downloadOption!=null && (downloadOption.equalsIgnoreCase("streaming") || downloadOption.equalsIgnoreCase("auto")))){
-					Logger.log("ZizeraRES: Inside getContent "+ url +" "+localPath);
-					getContentFromServer(url, localPath, contentType, callback);
-				}else{
-					callback.onError(404, "");
-				}
-			}
-		}else if(localPath != null && FileUtils.isExits(localPath)){
-			sendResponse(contentType, response, callback);
+				callback.onError(404, "");
+			}
 		}else{
 			callback.onError(ERRORCODE.NO_NETWORK.getCode(), ResourceLoader.getString("dialogue.NO_INTERNET"));	
 		}
@@ -287,14 +295,56 @@
 	}
 	
 	/**
-	 * Reports true when the raw-URL asset path or the encoded-name path existed and was removed,
-	 * false when neither exists; stopping a running download happens in both cases.
+	 * Returns the string value of key in source, or null when source is null, the key is absent
+	 * or the value cannot be read as a string.
+	 */
+	private String getOption(JSONObject source, String key){
+		if(source == null || !source.has(key)){
+			return null;
+		}
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Asset path of the URL's encoded file name, placed inside targetRelativePath when that is
+	 * given and the URL is remote; relative URLs ignore targetRelativePath.
+	 */
+	private String getEncodedCachePath(String targetRelativePath){
+		String encodedFilename = URLUtils.getEncodedFileNameFromUrl(url);
+		if(targetRelativePath != null && URLUtils.isHttp(url)){
+			return Settings.getAssetPath(targetRelativePath, encodedFilename);
+		}
+		return Settings.getAssetPath(encodedFilename);
+	}
+	
+	/**
+	 * True when a missing resource may be fetched from the server while streaming is off: the app
+	 * DOWNLOAD_OPTION is "auto", or downloadOption is "streaming" or "auto" in any case.
+	 */
+	private boolean allowsServerFetch(String downloadOption){
+		if("auto".equals(AppConfig.DOWNLOAD_OPTION)){
+			return true;
+		}
+		return downloadOption != null && (downloadOption.equalsIgnoreCase("streaming") || downloadOption.equalsIgnoreCase("auto"));
+	}
+	
+	/**
+	 * Reports true when the raw-URL asset path, the encoded-name path or, for a remote URL given
+	 * targetRelativePath, the copy inside that folder existed and was removed, false when none
+	 * exists; stopping a running download happens in both cases.
 	 */
 	@Override
 	public void remove(IServiceCallBack callback) {
 		Logger.log("Resource: got request to remove "+url);
 		final String localPath = Settings.getAssetPath(url);
 		final String storedPath = Settings.getAssetPath(URLUtils.getEncodedFileNameFromUrl(url));
+		// A remote URL fetched with targetRelativePath sits inside that folder as well.
+		final String targetRelativePath = getOption(options, TARGET_RELATIVE_PATH);
+		final String targetPath = (targetRelativePath != null && URLUtils.isHttp(url)) ? getEncodedCachePath(targetRelativePath) : null;
 		Logger.log("Resource: asset path in phone "+localPath);
 		// Only a publication folder or its pages folder yields an id, and only then is a running
 		// download stopped.
@@ -303,10 +353,13 @@
 			this.stopIfDownloading(id);
 		}
 		File file = new File(localPath);
-		// The encoded-name copy is deleted first; the raw-URL path is then removed as a directory
-		// or as a file.
-		if (file.exists() || new File(storedPath).exists()) {
+		// The encoded-name copy and the copy inside targetRelativePath are deleted first; the
+		// raw-URL path is then removed as a directory or as a file.
+		if (file.exists() || new File(storedPath).exists() || (targetPath != null && new File(targetPath).exists())) {
 			FileUtils.deleteFile(storedPath);
+			if(targetPath != null){
+				FileUtils.deleteFile(targetPath);
+			}
 			if (file.isDirectory()){
 
 				// Each asset linked to this URL loses that link, and its asset directory is
